Uploading a file through the multipart POST currently holds the entire request body in memory before any of it is sent. This is because the connection is never told how long the body will be. A large recording or image can therefore cost as much heap as the file itself on a phone, and it can fail outright. The upload should stream the file straight from disk while the server still receives the same body and, whenever possible, a declared content length. A file that changes size mid-upload should fail cleanly rather than send a body that disagrees with what was announced.

At present upload() opens the connection, sets doOutput, the POST method and the multipart Content-Type, and then writes straight into connection.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection buffers the whole request body internally so it can work out the Content-Length when the request is finally sent. Every byte copied from the FileInputStream therefore lands in memory first. For the small text fields this does not matter. For a file part it means the heap has to hold the full file plus the headers.

Streaming with a fixed length needs the exact number of body bytes before getOutputStream() is called. That number is fully determined by what the loop writes. Each part contributes its header bytes, then its content, then the two-byte CRLF, and the body ends with the closing delimiter. The header bytes and the text values are already produced from strings with getBytes("UTF-8"). Only the file content is not in memory, and File.length() gives its size without reading it. So I can run the encoding in two passes. The first pass builds each header and text value and sums the sizes. The second pass writes exactly those arrays, in the same order, with the file bytes copied in between.

To keep the two passes from drifting apart, I move the header construction into a small private helper, partHeader. It returns the encoded bytes of the boundary line, the Content-Disposition line and, for file parts, the filename and Content-Type line, followed by the blank line. The first pass stores those arrays in a list, together with the encoded text values and a long array of sizes. The second pass writes the stored arrays instead of rebuilding them. The CRLF and the closing delimiter also become byte arrays computed once, so the number counted is the number written. The bytes on the wire do not change at all. The boundary, the header text, the order of parts and the closing "--" are the same as before.

For an example, take a single text part ("mode", "x"). The boundary is "----" plus a 36-character UUID, so 40 characters. The header is "--", the boundary and CRLF (44 bytes), then the Content-Disposition line with name="mode" (43 bytes), then CRLF CRLF (4 bytes), giving 91. The value adds 1 and the trailing CRLF adds 2, so the part is 94 bytes. The closing delimiter is 2 + 40 + 2 + 2 = 46. Today the connection buffers those 140 bytes and then sends them. With the change, setFixedLengthStreamingMode(140) is called and the same 140 bytes go out as they are written. For a 50 MB file part, today roughly 50 MB sit in the connection's buffer. Afterwards only the 8 KB copy buffer is in use at any time.

I use the int overload of setFixedLengthStreamingMode rather than the long one, which newer platform levels add. The int version is available everywhere this code might run. A body longer than Integer.MAX_VALUE bytes cannot be announced through it. For that case I fall back to setChunkedStreamingMode(0), which lets the platform pick the chunk size. I do not use chunked mode for everything. Today the server always receives a Content-Length, since the buffering connection computes one, and some servers and proxies handle chunked request bodies poorly. Keeping a declared length in the normal case leaves the request as close as possible to what the server gets now.

The precomputation runs inside the existing try, before openConnection. A text part with a null value still throws a NullPointerException, which the RuntimeException catch turns into a null result. The only difference is that this now happens before any connection is opened, and the finally block skips disconnect because connection is still null. I update that comment to say so. For a missing file, File.length() returns 0. The FileInputStream constructor then throws FileNotFoundException during the second pass, which is caught and returns null, the same outcome as now.

A file can change between the moment it is measured and the moment it is read. In fixed-length mode, writing more bytes than announced makes the stream throw. Writing fewer bytes makes it fail when the body is closed. In chunked mode nothing would notice at all. To make both modes behave alike and give a readable reason, copy now returns the number of bytes it moved. The file branch compares that count with the measured size and throws an IOException naming the file and both sizes. That exception goes through the existing catch, is logged, and yields null. This matches how every other I/O failure in this method is reported.

Changing copy's return type from void to long is safe. The method is private, and the reply-reading call simply ignores the result. It still closes its input in finally, and the javadoc gains a note about the returned count. The loop condition stays "> 0". read only returns 0 for an empty buffer, and this buffer is 8192 bytes.

Beyond the precomputation, the write loop changes from an enhanced for to an index loop, so that each part lines up with its stored header, value and size. The file gains an ArrayList import for the two lists. The file-level comment now says that the length is summed in advance and that oversized bodies are sent chunked, because the old claim about writing "straight" to the connection described the intent but not the buffering that actually happened.

Memory for the text parts roughly doubles for the duration of the call, since their encoded bytes are held from the first pass to the second. These are form fields of a few bytes to a few kilobytes, so that cost is negligible next to not buffering the files. The headers are kept as well, but each one is well under a kilobyte.

The caller in the communication service builds a list of parts, constructs the upload with CommonResponseJson.class and calls upload with a URL string. None of that changes. The constructor, the generic type and the null-on-failure result all stay as they are.

A test should send a text part and a file part to a local server. It should assert that the Content-Length header equals the byte count received and that the body is byte-for-byte identical to what the current code produces for the same boundary. A second test should truncate or grow the file between construction and upload and check that upload returns null. Ideally a third test exercises the chunked branch, using a stubbed length rather than an actual multi-gigabyte file.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body straight to an HttpURLConnection and reads the reply into
  * responseClass with Gson. upload() picks one random boundary and writes each part as header
- * lines, a blank line, the content and CRLF. It ends with the closing boundary. A non-2xx status,
+ * lines, a blank line, the content and CRLF. It ends with the closing boundary. The body length is
+ * summed before the connection opens, so the body streams out instead of being held in memory, and
+ * a body longer than Integer.MAX_VALUE bytes is sent chunked. A non-2xx status,
  * an I/O failure or a runtime failure is logged and returns null. The call blocks until the reply
  * is read, and the connection is disconnected in finally whenever it was opened.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,38 +49,63 @@
         String boundary = "----" + UUID.randomUUID();
         HttpURLConnection connection = null;
         try {
+            // Everything but the file bytes is encoded before the connection opens, so the body
+            // length is known before the first byte is sent.
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            // The closing delimiter is the boundary followed by an extra "--".
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            List<byte[]> headers = new ArrayList<byte[]>(parts.size());
+            List<byte[]> values = new ArrayList<byte[]>(parts.size());
+            long[] sizes = new long[parts.size()];
+            long length = closing.length;
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartPart part = parts.get(i);
+                byte[] header = partHeader(boundary, part);
+                headers.add(header);
+                if (part.file != null) {
+                    // Files are measured now and read only while the body is written.
+                    sizes[i] = part.file.length();
+                    values.add(null);
+                } else {
+                    // A text part needs a non-null value, or the NullPointerException is caught
+                    // below and the method returns null before the connection opens.
+                    byte[] value = part.value.getBytes("UTF-8");
+                    sizes[i] = value.length;
+                    values.add(value);
+                }
+                length += header.length + sizes[i] + lineEnd.length;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows a request body.
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection buffers the whole body, file bytes included,
+            // in memory before sending it.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream out = connection.getOutputStream();
-            for (MultipartPart part : parts) {
-                // Example: a text part ("mode", "x") is written as --B, then Content-Disposition:
-                // form-data; name="mode", then a blank line, then x.
-                StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
-                if (part.file != null) {
-                    // File parts add the file's name and, on the next line, the given content
-                    // type.
-                    header.append("; filename=\"").append(part.file.getName()).append("\"\r\nContent-Type: ")
-                            .append(part.contentType);
-                }
-                // The CRLF pair ends the header lines with the blank line that multipart requires.
-                out.write(header.append("\r\n\r\n").toString().getBytes("UTF-8"));
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartPart part = parts.get(i);
+                out.write(headers.get(i));
                 if (part.file != null) {
                     // copy closes the file stream even when writing fails.
-                    copy(new FileInputStream(part.file), out);
+                    long copied = copy(new FileInputStream(part.file), out);
+                    if (copied != sizes[i]) {
+                        // A file that changed size no longer matches the length counted above.
+                        throw new IOException("File [" + part.file.getName() + "] changed size from "
+                                + sizes[i] + " to " + copied + " bytes");
+                    }
                 } else {
-                    // A text part needs a non-null value, or the NullPointerException is caught
-                    // below and the method returns null.
-                    out.write(part.value.getBytes("UTF-8"));
+                    out.write(values.get(i));
                 }
                 // Ends the content before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            // The closing delimiter is the boundary followed by an extra "--".
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             // Integer division groups the status codes: 200–299 give 2, while 404 gives 4 and
             // returns null.
@@ -101,15 +129,36 @@
     }
 
     /**
+     * Encodes the header lines of one part, followed by the blank line that ends them.
+     */
+    private static byte[] partHeader(String boundary, MultipartPart part) throws IOException {
+        // Example: a text part ("mode", "x") starts with --B, then Content-Disposition:
+        // form-data; name="mode", then a blank line.
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+        if (part.file != null) {
+            // File parts add the file's name and, on the next line, the given content type.
+            header.append("; filename=\"").append(part.file.getName()).append("\"\r\nContent-Type: ")
+                    .append(part.contentType);
+        }
+        // The CRLF pair ends the header lines with the blank line that multipart requires.
+        return header.append("\r\n\r\n").toString().getBytes("UTF-8");
+    }
+
+    /**
      * Copies in 8 KB chunks and closes the input it was given, so callers must not reuse it.
+     * Returns the number of bytes copied.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         } finally {
             in.close();
         }
